The on-demand section of the radio screen has two forms, a categorized list and an uncategorized grid, and the code that treats them alike is written out repeatedly. The choice of which list to request appears in load-more, in the classification answer and in the empty-view retry. The handling after a page arrives is repeated in both result handlers. A change to either rule has to be made in every copy, and a missed one makes the two forms drift apart. Please state each rule once. What the user sees, the pages requested and the grid-only no-more-data reset must stay as they are.

The on-demand section can be a categorized list or an uncategorized grid, and `isCategory` decides which. The value 1 means the categorized list, requested through `initVodChoiceList`, and any other value means the grid, requested through `initChoiceList`. That rule is simple, but it is written out in three separate places: `onLoadMore`, the classification answer and the click listener on `vodEmptyView`. The three copies differ only in the page number they pass, which is `pageNo + 1` for load-more and 1 for the other two.

The second repetition sits in the two result handlers. Each one sets `vodEmptyView` to 4 when its adapter has items and to 9 when it has none. Each then stops both indicators, turns load-more off when `pageNo` equals the total page count and on otherwise, and ends with `setEmptyLayout(true)`. Only the adapter and the result object differ, plus one extra call in the grid handler.

None of this is a bug today, because the copies agree. The cost is that they have to be kept in agreement by hand. If someone changes the last-page condition in the grid handler and overlooks the categorized one, load-more behaves differently depending on what the server says about the content type. That kind of difference is easy to miss, since a tester probably sees only one of the two forms for a given channel.

I therefore want two private helpers. `requestVodPage` takes a page number and picks the request by `isCategory`. `finishVodPage` does the common work after a page has been put into its adapter. I place both right after `initVodChoiceList`, so the selection sits next to one of the requests it selects.

The grid handler calls `resetNoMoreData()` and the categorized handler does not, and this is the one real difference between the two tails. It would be tempting to move the call into `finishVodPage` so that both handlers become a single line, but that would add a call to the categorized path that does not happen now. I keep it in the grid handler, directly before the shared helper, with a short comment so that nobody later takes it for a leftover.

Keeping it there has a small effect on order. At present the grid handler updates `vodEmptyView` first and then calls `resetNoMoreData()`, whereas afterwards the reset comes first. The two calls go to different objects and run one after the other in the same handler, so I expect no visible effect. The relative order that matters more, the reset before `finishRefresh()` and `finishLoadMore()` and those before `setEnableLoadMore`, is kept.

For the parameters of `finishVodPage` I considered passing the total page count and comparing it with `pageNo` inside. I prefer to pass a Boolean, `isLastPage`, and leave the comparison in each handler. The two handlers receive different result classes, and the comparison `pageNo == result.pages` already compiles for each of them, so the helper needs no assumption about how those classes declare `pages`. The item count is passed as a plain `Int` for a similar reason: the helper does not need to know which adapter was filled.

Another option would be to merge the two result handlers entirely, or to hide both adapters behind a common interface. That goes too far for the problem. The handlers override two separate callbacks, and they fill their adapters differently: the categorized one passes `isRefresh` to `setData`, while the grid one adds later pages with `addData`. Apart from the opening lines that set `emptyView` to 4 and store `pageNo`, only the part after the adapter is filled is truly the same, and only that part moves.

As an example, take a categorized result in which `pageNo` is 2, `pages` is 2 and the adapter holds 6 items. The present lines set `vodEmptyView` to 4, finish both indicators and call `setEnableLoadMore(false)`. With the new lines the handler calls `finishVodPage(6, true)`, which sets 4, finishes both indicators and calls `setEnableLoadMore(!true)`, so again false. For a grid result with `pageNo` 1, `pages` 3 and no items, the present lines set 9 and enable load-more, and `finishVodPage(0, false)` does the same after the reset.

The request side works out just as directly. When `isCategory` is 1 and `pageNo` is 2, load-more calls `initVodChoiceList(3)` today, and `requestVodPage(3)` makes the same call. When `isCategory` is 0, a tap on the empty on-demand view calls `initChoiceList(1)` before and after. I name the helper's parameter `page` instead of `pageNo`, so that it does not hide the shared `pageNo` from which load-more works out the next page. The helper reads `isCategory` at the moment it is called, exactly as the copies do, and the classification answer still stores the new value and runs `initRecycleView()` before asking for page 1.

One edge case deserves a check: a result that reports 0 pages along with page 1. The comparison is strict equality, so 1 and 0 count as different and load-more stays enabled. Whether a server would send such an answer is unknown to me, and switching to a greater-or-equal test would change behaviour, so I keep the equality as it is. After this change, anyone who does want another policy for the on-demand empty state or the indicators once an on-demand page has arrived has a single function to look at. `setEmptyLayout(true)` also has to remain the final call in the helper, because it should run when the adapter already contains the new page, and both handlers fill the adapter before they call the helper.

Tests with a mocked presenter should pin down the selection for `isCategory` values 1 and 0, from load-more, from the classification answer and from the retry. For the page handling, they should cover an empty and a non-empty adapter, and a last and a non-last page, once for each of the two handlers. A check that `resetNoMoreData()` is called for a grid page but not for a categorized page would guard the one deliberate difference, which is the likeliest thing for a later cleanup to erase.

@@ -314,11 +314,7 @@
     private fun initRefreshLayout() {
         mRefreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (1 == isCategory) {
-                    initVodChoiceList(pageNo + 1)
-                } else {
-                    initChoiceList(pageNo + 1)
-                }
+                requestVodPage(pageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -347,6 +343,35 @@
         params.pageSize = 3
         params.type = type
         presenter!!.requestVodClassificationList(params)
+    }
+
+    /**
+     * Requests one page of whichever on-demand list isCategory selects: 1 means the categorized
+     * list, any other value the uncategorized grid.
+     */
+    private fun requestVodPage(page: Int) {
+        if (1 == isCategory) {
+            //分类点播
+            initVodChoiceList(page)
+        } else {
+            //非分类点播
+            initChoiceList(page)
+        }
+    }
+
+    /**
+     * Common end of both on-demand result handlers, called once the page is in its adapter;
+     * itemCount is that adapter's count. Load-more is turned off on the last page and back on
+     * otherwise.
+     */
+    private fun finishVodPage(itemCount: Int, isLastPage: Boolean) {
+        vodEmptyView!!.setErrorType(if (itemCount > 0) 4 else 9)
+        // Stops both indicators, since either gesture may have triggered this page.
+        mRefreshLayout!!.finishRefresh()
+        mRefreshLayout!!.finishLoadMore()
+        mRefreshLayout!!.setEnableLoadMore(!isLastPage)
+        // Runs last so the adapter counts it checks include this page.
+        setEmptyLayout(true)
     }
 
     /**
@@ -405,25 +430,9 @@
             mAdapter!!.addData(list)
         }
         ll_vod!!.visibility = View.VISIBLE
-        if (mAdapter!!.itemCount > 0) {
-            vodEmptyView!!.setErrorType(4)
-        } else {
-            vodEmptyView!!.setErrorType(9)
-        }
-        // Each result stops both the refresh and load-more indicators, since either gesture may
-        // have triggered this page.
+        // Of the two on-demand lists, only the grid clears the no-more-data state on each page.
         mRefreshLayout!!.resetNoMoreData()
-        mRefreshLayout!!.finishRefresh()
-        mRefreshLayout!!.finishLoadMore()
-        // When the returned page equals the total page count, setEnableLoadMore(false) is called;
-        // otherwise setEnableLoadMore(true). With 4 pages, page 4 passes false.
-        if (pageNo == result.pages) {
-            mRefreshLayout!!.setEnableLoadMore(false)
-        } else {
-            mRefreshLayout!!.setEnableLoadMore(true)
-        }
-        // Runs last so the adapter counts it checks include this page.
-        setEmptyLayout(true)
+        finishVodPage(mAdapter!!.itemCount, pageNo == result.pages)
     }
 
     /**
@@ -494,23 +503,7 @@
         val isRefresh = pageNo == 1
         mVodCategoryAdapter!!.setData(isRefresh, choiceListResult.list)
 
-        if (mVodCategoryAdapter!!.itemCount > 0) {
-            vodEmptyView!!.setErrorType(4)
-        } else {
-            vodEmptyView!!.setErrorType(9)
-        }
-
-        mRefreshLayout!!.finishRefresh()
-        mRefreshLayout!!.finishLoadMore()
-
-        // Load-more is turned off on the last page, such as page 2 of 2, and turned back on
-        // otherwise.
-        if (pageNo == choiceListResult.pages) {
-            mRefreshLayout!!.setEnableLoadMore(false)
-        } else {
-            mRefreshLayout!!.setEnableLoadMore(true)
-        }
-        setEmptyLayout(true)
+        finishVodPage(mVodCategoryAdapter!!.itemCount, pageNo == choiceListResult.pages)
     }
 
     /**
@@ -523,13 +516,7 @@
             isCategory = result.isCategory
             initRecycleView()
 
-            if (1 == isCategory) {
-                //分类点播
-                initVodChoiceList(1)
-            } else {
-                //非分类点播
-                initChoiceList(1)
-            }
+            requestVodPage(1)
         }
     }
 
@@ -609,11 +596,7 @@
         // Retrying the on-demand list reloads page 1 of whichever list isCategory selects, without
         // fetching the live list again.
         vodEmptyView!!.setOnLayoutClickListener {
-            if (1 == isCategory) {
-                initVodChoiceList(1)
-            } else {
-                initChoiceList(1)
-            }
+            requestVodPage(1)
         }
 
         // Any scroll of the outer scroll view turns off the refresh layout's nested scrolling.
